The status filter bar has a dropdown arrow that never changes, so nothing shows whether the status list is open or closed. The arrow should point up while the list is showing and turn back once it closes, whether by picking a status or tapping outside.

The filter bar binds iconPopuArrow but never touches it. A tap on layout_approval_type builds a fresh SingleChoicePopuWindow in initPopuWindow and calls showAsDropDown, and the window is closed either by popupWindow.dismiss() in the item click listener or by the framework. That second case happens because the window is focusable, full size and outside-touchable over a transparent background. The arrow looks the same in every case, so the bar gives no sign of its state.

Turning the arrow in onUiClick right after showAsDropDown covers opening. Closing has two paths: the explicit dismiss after a pick, and the outside tap, which never reaches this fragment's code. Resetting the arrow in the item click listener would miss outside taps. So I attach a PopupWindow.OnDismissListener to each window in initPopuWindow, which fires for both. SingleChoicePopuWindow is probably a PopupWindow subclass, since it already offers showAsDropDown, setBackgroundDrawable and setOutsideTouchable, so setOnDismissListener should be available. The listener type needs an import of android.widget.PopupWindow. I use View.setRotation rather than swapping drawables because no second arrow image is referenced anywhere and rotation keeps the existing resource.

Because onUiClick creates a new window on every tap, each window gets its own listener, and the isShowing branch stays as it is. When a window closes, its listener resets the arrow, and the next tap rotates it again. The rotation is absolute (180f and 0f) rather than cumulative, so repeated opens cannot drift the arrow. Filtering behaviour is unchanged: statusCondition, the label text and the reload all happen exactly as before, and the dismiss inside the item listener now also resets the arrow through the listener.

For example, tapping the bar today opens the list with the arrow at 0 degrees and leaves it at 0 after picking "已拒绝". With the change, the arrow sits at 180 while the list is shown and returns to 0 once "已拒绝" is picked and statusCondition becomes "5". Tapping outside behaves the same way. A test should open the dropdown, check the arrow's rotation is 180, then dismiss by item click and by outside touch and check it is 0 each time.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -134,6 +135,9 @@
                     popupWindow.dismiss();
                 } else {
                     popupWindow.showAsDropDown(view);
+                    // The arrow points up while the dropdown is open; the dismiss listener turns
+                    // it back.
+                    iconPopuArrow.setRotation(180f);
                 }
                 break;
         }
@@ -212,6 +216,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.update();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs both after a status is picked and after a tap outside the list.
+                iconPopuArrow.setRotation(0f);
+            }
+        });
         listPopuwindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
